Every time the home screen reloads its channels, the list jumps back to the top. Someone who has scrolled down to a channel and pulls to refresh loses their place and has to find it again. After a reload, the list should still show the channel row that was at the top of the screen, at the same scroll offset, even if the new data puts that channel somewhere else in the order. If that channel is no longer offered, or the home screen is being opened afresh, the list should start at the top as it does now.

loadChannels treats every load as a first load. When the activity has channels, it builds a new ChannelAdapter and hands it to channelList with setAdapter, and nothing around those two lines reads or restores where the list was. ListView resets itself when it is given an adapter, so the result is always a list at row zero. onResume goes through the same method whenever mainInfoLoaded is set, and the file's header comment says that pulling in either direction asks for a reload. A pull up from the far end is the worst case, because that person is furthest from the top when the rebuild happens.

The smallest remedy is to remember getFirstVisiblePosition and select that number again afterwards. I don't want that, because a position only means something relative to one set of channels. The reload exists to bring in new data, and if a channel is added or moved, the old number points at someone else's row. The thing worth remembering is the channel itself and whether its title or its grid was at the top. ChannelItem already carries both, in type and channel, and the channel id is already an int that can be compared.

Another route is to keep one adapter alive, swap its contents and call notifyDataSetChanged. That keeps the numeric position but has the same problem with reordering, and it changes how the adapter is built and when the banner is redrawn. The comment on loadChannels states that each call builds a new adapter and redraws the list fully, and I would rather keep that promise and only add the return to the old row.

So the swap moves into a private method, showChannels. It has to read the old state before calling setAdapter, since the old adapter and the laid-out children are the only record of where the list was. It takes the first child's top, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The lookup goes into ChannelAdapter as findPosition, next to getItemAt, because the adapter owns the rows and their order.

Header views need care. getFirstVisiblePosition and setSelectionFromTop both count them, while the adapter's own rows do not. The pull-to-refresh wrapper probably installs its loading view as a header, so I subtract getHeaderViewsCount when reading and add it back when restoring. If the first visible thing is itself a header, the row comes out negative and I leave the list at the top, which suits a pull down from the top.

Take channels with ids 10, 20 and 30. By the layout in the header comment, the banner is row 0, channel 20 has its title at row 3 and its grid at row 4, and the footer is row 7. Suppose the grid of channel 20 is the first visible row, cut off by 60 pixels, with no list padding and one header view. Today a reload puts the list at its very top. With the new method the remembered item is the type 0 row of channel 20 at offset -60. If the new data arrives as 30, 10, 20, findPosition returns 6, and the list is told to show position 7 at -60, so the same grid appears with the same cut. If the new data is only 10 and 30, findPosition returns -1 and the list starts at the top, exactly as it does now.

The banner and the footer have no channel to look up. The banner can be the first visible row while partly scrolled, so findPosition answers 0 for an item without a channel and the offset keeps the partial scroll. The footer is the last row and should not realistically be first on screen, but its offset would be meaningless against the banner, so showChannels ignores it by bounding the row below the last one.

A first load must not change. A fresh HomeFragment, which is what the menu activity and the error and menu fragments create, has no adapter yet, so nothing is remembered. If a fragment instance survives but gets a new list view, the adapter field may still be set while the list has no children; the check on the first child covers that, and a stale adapter is never matched against an empty list.

Two limits are acceptable. If a grid gets shorter between loads, the old offset may push it off the top, and the following rows fill the screen, which is still close to the old place. The refresh library may also do some scrolling of its own when a refresh completes, so a pull up from the bottom still has to be checked on a device.

A test should lay the list out, scroll to a channel's grid, supply the same channels in another order, call loadChannels, and assert that the first visible row is that channel's grid with the same top. Companion cases should drop the channel and expect the top, leave the banner partly scrolled and expect the same offset, and load into a new fragment and expect the top.

@@ -2,7 +2,8 @@
  * Builds the home screen: a pull-to-refresh list with pinned section headers whose first row is an
  * endlessly paging slide banner, followed by a pinned title row and an album grid for each
  * channel, and then a footer row. All data comes from the hosting MenuActivity's channelInfos and
- * slideInfos, which loadChannels copies into a new ChannelAdapter. Pulling in either direction
+ * slideInfos, which loadChannels copies into a new ChannelAdapter; a rebuilt list reopens on the
+ * channel row it was showing, if that channel is still there. Pulling in either direction
  * asks the activity to reload, and onResume rebuilds the list when the activity has set
  * mainInfoLoaded. The banner reports Integer.MAX_VALUE pages and maps each page position to a
  * slide by modulo. While the fragment is resumed and there are at least two slides, a Timer asks
@@ -274,7 +275,7 @@
 	public void onResume() {
 		MyApplication.setActiveFragment(this);
 		// The activity sets this flag when new main info has arrived, so the list and slides are
-		// rebuilt once and the flag is cleared.
+		// rebuilt once, keeping the user's place in the list, and the flag is cleared.
 		if (activity.mainInfoLoaded) {
 			activity.mainInfoLoaded = false;
 			loadChannels();
@@ -306,7 +307,8 @@
 	}
 	/**
 	 * Each call builds a new adapter, so the list is fully redrawn and the banner is inflated
-	 * again. When channelInfos is null and the activity is not waiting on a load, an
+	 * again; showChannels then returns the list to the row it was showing.
+	 * When channelInfos is null and the activity is not waiting on a load, an
 	 * ErrorFrameFragment is shown with the name argument instead; while a load is pending, nothing
 	 * happens.
 	 */
@@ -315,8 +317,7 @@
 			List<ChannelInfo> channels = activity.channelInfos;
 			slides = activity.slideInfos;
 			if (channels != null) {
-				adapter = new ChannelAdapter(context, channels);
-				channelList.setAdapter(adapter);
+				showChannels(channels);
 			}
 		}else{
 			if (!activity.pending) {
@@ -327,6 +328,35 @@
 			}
 		}
 		
+	}
+	/**
+	 * Swaps in a new adapter and scrolls back to the row that was first on screen, at the same
+	 * offset. The row is found again by its channel, not by its number, because a reload may add,
+	 * drop or reorder channels. The list stays at the top when it had not been laid out yet or
+	 * when the channel is gone.
+	 */
+	private void showChannels(List<ChannelInfo> channels) {
+		// List positions count header views, adapter rows do not.
+		int headerCount = channelList.getHeaderViewsCount();
+		int topRow = channelList.getFirstVisiblePosition() - headerCount;
+		View topView = channelList.getChildAt(0);
+		ChannelItem topItem = null;
+		int topOffset = 0;
+		// The last row is the footer, which is no place to return to.
+		if (adapter != null && topView != null && topRow >= 0 && topRow < adapter.getCount() - 1) {
+			topItem = adapter.getItemAt(topRow);
+			// setSelectionFromTop measures from inside the list's padding.
+			topOffset = topView.getTop() - channelList.getPaddingTop();
+		}
+
+		adapter = new ChannelAdapter(context, channels);
+		channelList.setAdapter(adapter);
+
+		if (topItem != null) {
+			int newRow = adapter.findPosition(topItem);
+			if (newRow >= 0)
+				channelList.setSelectionFromTop(newRow + headerCount, topOffset);
+		}
 	}
 	public class ChannelAdapter extends BaseAdapter implements PinnedSectionListAdapter{
 		private LayoutInflater inflater;
@@ -354,6 +384,23 @@
 			}
 			items.add(item);
 			this.context = context;
+		}
+		/**
+		 * Finds the row of the same type for the same channel id as the given item, which may come
+		 * from an earlier adapter. An item without a channel gives the banner row, 0; a channel
+		 * that is not in this adapter gives -1.
+		 */
+		public int findPosition(ChannelItem wanted) {
+			if (wanted.channel == null)
+				return 0;
+			int channelId = wanted.channel.getId();
+			for (int i = 0; i < items.size(); i++) {
+				ChannelItem item = items.get(i);
+				if (item.channel != null && item.type == wanted.type
+						&& item.channel.getId() == channelId)
+					return i;
+			}
+			return -1;
 		}
 		public ChannelItem getItemAt(int position){
 			return items.get(position);
